The shape list can only serve the editor's insert flow: every picked shape goes straight to the editor view model. A screen that wants to let the user choose a shape for another purpose, such as swapping an existing one, cannot reuse the list without also triggering that flow.

Let a host ask, when it creates the list, to receive each pick itself under a key it chooses. The answer should carry the shape's path as `url`, and the editor should get nothing. The choice must survive recreation of the fragment. Lists created the way they are today must behave exactly as before.

At present `onItemSelected` has a single destination. It casts the item to `ImageGraphicShape`, sends it into `shapeSelection` on the `EditorViewModel`, and then builds a bundle with the `url` entry that nothing uses. There is no condition on the way, so whoever shows this fragment gets the same effect: the editor is told that a shape was chosen. The host has no say in it and is not informed directly.

That suits the one use I know of, where `LayerEditorActivity` opens the list from its collection button with a plain `ShapeCollectionFragment()`. It does not suit a host that only wants an answer to the question "which shape?". Such a host would have to watch `shapeSelection` and somehow stop the editor from acting on the same value, and whatever reads that channel probably inserts the shape as a new layer.

The fragment result mechanism fits this need. The fragment already has a parent fragment manager, and a result is a key plus a `Bundle`, which is close to what the last line of `onItemSelected` prepares today. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the list would then silently fall back to the editor. A second channel on `EditorViewModel` would tie the new hosts to the editor again, which is the very thing I want to avoid.

For the same reason the request key belongs in the fragment arguments. The framework restores arguments together with the fragment, so a recreated list still knows where its picks go. A constructor parameter would break recreation, because the default fragment factory needs the constructor without parameters, and existing callers use that constructor too. I therefore keep it and add a `newInstance` function in a companion object that fills in the arguments. The `CollectionMenu` alias can reach that function as well, since a typealias gives access to the companion of its class.

Two examples show the difference. Take a shape whose `lastPath` is `shapes/star.png`. Today a tap sends that shape to `shapeSelection`, whatever the host wanted. With the new code, a list made by `newInstance("replace_shape")` sets a fragment result under `replace_shape` whose `url` entry is `shapes/star.png`, and returns before the channel is touched. A list made by `ShapeCollectionFragment()` has no arguments, so `resultRequestKey` is null and the tap runs the same two statements as it does now, in the same order.

The early return has a useful consequence. `graphicViewModel` is lazy, and the only thing that should need its value is the editor path of `onItemSelected`. A list that answers its host therefore never resolves the editor view model, so it can probably also live in a screen that has none. I note this on the property, because someone who later reads `graphicViewModel.value` earlier, for instance while binding, would quietly undo it.

Some edge cases follow from the mechanism itself. Each tap sets a result, so a started listener hears every pick, and the host decides when to close the list. If the listener is not started, the fragment manager keeps only the latest result for that key, which is reasonable for a choice. The host has to listen on the manager that holds this fragment, because I use `parentFragmentManager`; I say so in the documentation of `newInstance`. The cast stays ahead of the new branch, so an item that is not a shape still throws a `ClassCastException` in both modes.

I build the result with `AppHelpers.createBundle`, which is already called here with the same pair. Its name suggests that it returns a `Bundle`, and `setFragmentResult` requires one, so the compiler will confirm it. The entry name becomes the public constant `RESULT_URL`, so that hosts do not have to repeat the string, while the key of the argument stays private. The comment at the top of the source says that a selected shape goes to the `shapeSelection` channel, which will no longer hold for every list, so it has to mention both destinations.

Tests should pin down three things. A list without a key still sends the shape to `shapeSelection` and sets no result. A list with a key delivers `url` under exactly that key and sends nothing to the channel. And after the fragment is recreated, a list with a key still answers its host, since that is the case a simpler design would get wrong.

@@ -2,8 +2,8 @@
  * Shows shape categories and the shapes of the chosen category in two Epoxy recycler views, with
  * BaseListFragment driving the flow through the overridden factory hooks. View models come lazily
  * from PickupImageContinuation, and controllers come from ControllerFactory's shared instances.
- * Collected items feed the list, and a selected shape is sent to the editor view model's
- * shapeSelection channel.
+ * Collected items feed the list. A selected shape is sent to the editor view model's
+ * shapeSelection channel, or back to the host as a fragment result if the host asked for that.
  */
 package app.collection
 
@@ -26,6 +26,10 @@
 import app.editor2.FragmentAccessorAction
 import viewmodel.PickupImageContinuation
 
+/**
+ * Created with the plain constructor, the list passes every picked shape to the editor. Created
+ * with [newInstance], it reports the pick to its host and the editor hears nothing of it.
+ */
 class ShapeCollectionFragment : BaseListFragment<ImageGraphicCategory, ImageGraphicShape>() {
     /**
      * NONE skips locking, so the first access must happen on a single thread. ActivityProvider
@@ -33,6 +37,11 @@
      */
     private val viewModel =
         lazy(LazyThreadSafetyMode.NONE, PickupImageContinuation(this, ActivityProvider(0, this), 26))
+
+    /**
+     * Editor view model. Read it only when a pick goes to the editor, so that a list which answers
+     * its host never resolves it.
+     */
     private val graphicViewModel =
         lazy(LazyThreadSafetyMode.NONE, PickupImageContinuation(this, FragmentAccessorAction(29, this), 25))
 
@@ -48,6 +57,13 @@
      */
     private val categoryController = lazy(ControllerFactory.categoryInstance)
     private val collectionController = lazy(ControllerFactory.collectionInstance)
+
+    /**
+     * Key under which the host expects the pick, or null if picks go to the editor. It is read from
+     * the arguments, which outlive a recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun createViewModel() = viewModel.value as CollectionViewModel
 
@@ -76,7 +92,30 @@
     override fun onItemSelected(item: GraphicItem) {
         // Throws ClassCastException if a non-shape item reaches this handler.
         item as ImageGraphicShape
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, AppHelpers.createBundle(RESULT_URL to item.lastPath))
+            return
+        }
         (graphicViewModel.value as EditorViewModel).shapeSelection.send(item)
         AppHelpers.createBundle("url" to item.lastPath)
     }
+
+    companion object {
+        /** Name of the result entry that holds the lastPath of the picked shape. */
+        const val RESULT_URL = "url"
+
+        private const val ARG_REQUEST_KEY = "shape_collection_request_key"
+
+        /**
+         * Creates a list that sets a fragment result under [requestKey] on every pick instead of
+         * passing the shape to the editor. The host must listen on the fragment manager that holds
+         * this fragment, and it decides itself when to close the list.
+         */
+        fun newInstance(requestKey: String): ShapeCollectionFragment {
+            val fragment = ShapeCollectionFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+    }
 }
